Tapping a row on the high score list to send it online is unreliable. Every tap starts a new submission, so an impatient player sends the same entry several times. Nothing on screen shows that a submission is running or that it went through. Empty slots get no tap area, so if one comes before filled rows, a tap can send a different entry than the one tapped. Each tap should send exactly the row under the finger, once at a time. Each row should show whether it is being sent or is done, and failed rows should stay retryable.

Today `draw` walks the entries and skips rows whose score is negative, since those are empty slots. For every filled row it draws the name, the score and the button sprite. On a frame where the state started without hit areas, it calls `addHitArea` for that row. `handleTap` then takes `getHitId(x, y)` and uses the result directly as an index into `entries`. It builds the name and score from that index and calls the static `submitScore`, which starts a new thread for `sendScoreRequest` and `postScoreInBackground`. Nothing records that a submission is running. Nothing disables the row, and the thread tells no one how it ended. Only a failure produces a toast, through `showConnectionError`.

The index problem comes from the skipped rows. The hit ids probably follow the order in which `addHitArea` is called, which is what the direct indexing assumes. Empty slots are never given an area, so once one of them comes before a filled row, the ids and the entry indexes drift apart. Take scores of -1, 300 and 200. Areas are added for entries 1 and 2 only, and they probably get ids 0 and 1. Tapping the 300 row yields id 0, so `entries[0]` is submitted, which is the empty slot with score -1. Tapping the 200 row yields id 1 and submits the 300 entry. Empty slots most likely sit at the end of a level's list, but nothing in this class relies on or checks that, and the negative-score test in `draw` shows they are expected anywhere.

The duplicate problem is simpler. Three quick taps on one row mean three threads. Each asks the server for a signature and posts the same score. Since the button looks the same before, during and after, the player has no reason not to tap again.

For the mapping, I keep a small `hitRows` array alongside the hit areas. Whenever `draw` adds an area for row `idx`, it stores `idx` at the next position and bumps `hitRowCount`. `handleTap` then reads `hitRows[hitId]` instead of trusting the id. With the example above, `hitRows` holds 1 and 2. Tapping the 300 row gives id 0 and maps to entry 1, and tapping the 200 row gives id 1 and maps to entry 2, which is the intended result. The counter resets to zero at the start of any frame where `emptyHits` is true. If the hit areas are ever cleared and rebuilt, the mapping is rebuilt in the same pass. An id at or beyond `hitRowCount` has no row to go to. It is ignored, and the tap does not fall into the back branch, which stays reserved for taps that hit nothing.

One alternative is to add hit areas for empty slots too, so that the ids line up again. That would put invisible buttons on blank rows and send the empty slot if one were tapped. Recording the row per area keeps the existing rule that only filled rows are tappable.

For the duplicates, each row gets a submission state: idle, sending or sent. The states live in an `AtomicIntegerArray` because the submitting thread writes them while the game thread reads them in `draw` and `handleTap`. A plain `int[]` would give no visibility guarantee between those threads. `handleTap` only starts a submission if `compareAndSet(row, SUBMIT_IDLE, SUBMIT_SENDING)` succeeds. A second tap on a row that is sending or already sent returns false and does nothing.

The thread must report its outcome back to the screen. The static `submitScore` is also called from the save screen with its current eight arguments, so that signature stays exactly as it is and keeps its behaviour. It delegates to a package-level overload that takes one more argument, a small listener interface. After the existing `showError` logic has run, and after the toast has been posted if needed, that overload calls the listener with `!showError`. Success therefore means the same thing as today's lack of a toast. Both network calls returned, and `s.failed` was false. The call is wrapped in a try block like the rest of the thread, so a listener problem cannot escape the thread. When the listener is null, as it is for the existing public entry point, nothing changes.

The listener created in `handleTap` sets the row to sent on success and back to idle on failure. A failed row can be tapped again, and the toast already tells the player why it needs to be. A sent row stays sent for the lifetime of the screen. Opening the screen again builds a new instance, and every row starts idle. That is acceptable because nothing about submission is stored today either, and I do not want to invent a persisted flag that saved data would then depend on.

On screen, the button sprite shows the state. Idle rows draw it as now. While a row is sending, it is drawn only while `getElapsedTime() % 300 < 150`. That makes it blink faster than the 500 ms name blink of the highlighted entry, so the two are easy to tell apart. Once a row is sent, the button is no longer drawn. The hit area stays, because areas are added once, but `handleTap` ignores it through the state check. This uses only the sprite call already in the loop and needs no new text resources.

The tapping hand currently points at the highlighted row for its first 4000 ms. Once that row is being sent or is done, pointing at it invites exactly the repeat tap I am trying to stop. `y` is therefore only set for the highlighted row while its state is idle. The comment above the hand is updated to say so.

The header comment says that `handleTap` uses the hit id as the row index, which stops being true. It is rewritten to describe the mapping and the per-row states. The constructor and the rating logic are untouched. `onBack`, the name scrolling and the layout arithmetic also stay as they are.

There are edge cases to settle. A tap can arrive before the first `draw` has built any areas. In that case `getHitId` most likely returns a negative value and the screen goes back as before. If it returned an id anyway, `hitRowCount` is still zero and the tap is ignored. The listener may also fire after the player has left the screen. It then writes into the state array of an instance nobody draws, which is harmless. `hitRowCount` is guarded against exceeding `hitRows.length`, although at most one area per entry is added in a pass.

A test should build a level whose first entry has a negative score, followed by two real ones. Tapping the second visible row should submit the third entry's name and score. Tapping any filled row twice in a row should start one submission only. After a simulated failure the row should accept a tap again. After a success it should not.

@@ -2,9 +2,12 @@
  * Lists the saved scores for the selected level and lets a tap on a row submit that entry online.
  * The constructor measures every name and score once and derives the column edges and the vertical
  * spacing that draw relies on. It also updates rating counters from the best score and may report
- * the board's position. draw adds hit areas once, and handleTap uses the hit id as the row index,
- * or goes back when nothing was hit. submitScore runs the network calls on a new thread and
- * reports failures through a toast posted on a handler.
+ * the board's position. draw adds hit areas once and records which row each one belongs to, since
+ * empty slots get none; handleTap maps the hit id back to its row, or goes back when nothing was
+ * hit. Each row is sent at most once at a time: its button blinks while the submission runs, is
+ * gone once it went through and comes back after a failure so the row can be retried.
+ * submitScore runs the network calls on a new thread and reports failures through a toast posted
+ * on a handler.
  */
 package com.alleto.boomballons;
 
@@ -17,8 +20,16 @@
 import app.game.TouchEvent;
 import app.graphics.Sprite;
 import base.HostActivity;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class HighScoreScreen extends BaseState {
+
+    /**
+     * Submission states of a row. A failed submission returns the row to SUBMIT_IDLE.
+     */
+    static final int SUBMIT_IDLE = 0;
+    static final int SUBMIT_SENDING = 1;
+    static final int SUBMIT_SENT = 2;
 
     private boolean rewardPending = false;
     int maxScore = 0;
@@ -33,6 +44,17 @@
     private int rowHeight = game.screen.sprites[0].getWidth();
     private int buttonHeight = game.screen.sprites[0].getHeight();
     private int[] labelWidths = new int[entries.length];
+    /**
+     * Submission state of each row, written by the submitting thread and read by draw and
+     * handleTap.
+     */
+    private final AtomicIntegerArray submitStates = new AtomicIntegerArray(entries.length);
+    /**
+     * Entry index of each hit area in the order draw added them; empty slots get no hit area, so
+     * hit ids skip them and cannot be used as entry indexes directly.
+     */
+    private final int[] hitRows = new int[entries.length];
+    private int hitRowCount = 0;
     private int maxLabelWidth = 0;
     private int maxScoreWidth = 0;
     private int labelStartX;
@@ -117,6 +139,22 @@
      */
     public static void submitScore(final String name, final int score, final long startTime, final long seed, final String version, final Handler handler, final Context context,
                                    final GameContext gameContext) {
+        submitScore(name, score, startTime, seed, version, handler, context, gameContext, null);
+    }
+
+    /**
+     * Told on the submitting thread whether a submission went through.
+     */
+    interface SubmitListener {
+        void onSubmitFinished(boolean success);
+    }
+
+    /**
+     * Same as above, and additionally tells listener, if given, whether the submission went through
+     * once the network calls have finished. Success means no connection error was shown.
+     */
+    static void submitScore(final String name, final int score, final long startTime, final long seed, final String version, final Handler handler, final Context context,
+                            final GameContext gameContext, final SubmitListener listener) {
         Thread t = new Thread() {
             public void run() {
                 boolean showError = true;
@@ -130,6 +168,12 @@
                 if (showError) {
                     showConnectionError(handler, context);
                 }
+                if (listener != null) {
+                    try {
+                        listener.onSubmitFinished(!showError);
+                    } catch (Exception e) {
+                    }
+                }
             }
         };
         t.start();
@@ -155,6 +199,10 @@
 
     public void draw(Canvas canvas) {
         boolean emptyHits = !game.currentState.hasHitAreas();
+        // Hit areas are being rebuilt in this frame, so the row of each one is recorded afresh.
+        if (emptyHits) {
+            hitRowCount = 0;
+        }
         game.screen.drawBackground(canvas, true, true);
         titleImage.draw(canvas, Assets.screenWidth / 2, (int) (labelSpacing * 10));
         final GameView screen = game.screen;
@@ -174,18 +222,27 @@
                     drawEntryLabel(canvas, x, textY, entries[idx].name, trophyLeft + labelWidth, labelWidths[idx], updateCount);
                 }
                 game.screen.shadowText.drawNumber(canvas, maxNameWidth, top + (rowHeight - game.screen.shadowText.height) / 2, entries[idx].score);
-                screen.sprites[0].drawAt(canvas, trophyRight, top);
-                if (game.currentLevel.highlightIndex == idx) {
+                int submitState = submitStates.get(idx);
+                // The button blinks while the row is being sent and is gone once it went through.
+                if (submitState == SUBMIT_IDLE || (submitState == SUBMIT_SENDING && game.currentState.getElapsedTime() % 300 < 150)) {
+                    screen.sprites[0].drawAt(canvas, trophyRight, top);
+                }
+                if (game.currentLevel.highlightIndex == idx && submitState == SUBMIT_IDLE) {
                     y = top;
                 }
                 // Hit areas are added only when the state had none at the start of the frame, so
-                // each row is added once.
+                // each row is added once. The row of each area is kept so that handleTap can map
+                // the hit id back to it.
                 if (emptyHits) {
                     addHitArea(trophyRight - buttonHeight - buttonHeight / 2, (int) (top - labelSpacing / 2), trophyRight + buttonHeight / 2, (int) (top + rowHeight + labelSpacing / 2));
-                }
-            }
-        }
-        // The tapping hand points at the highlighted row for the first 4 seconds.
+                    if (hitRowCount < hitRows.length) {
+                        hitRows[hitRowCount++] = idx;
+                    }
+                }
+            }
+        }
+        // The tapping hand points at the highlighted row for the first 4 seconds, as long as that
+        // row has not been tapped for sending.
         if (y >= 0 && getElapsedTime() < 4000) {
             game.handPointer.drawTap(canvas, trophyRight - game.screen.sprites[0].getHeight() / 2, y + game.screen.sprites[0].getWidth() / 2, null, 0, false);
         }
@@ -215,17 +272,33 @@
         if (!inputEnabled) {
             return false;
         }
-        int level = getHitId(x, y);
-        if (level >= 0) {
+        int hitId = getHitId(x, y);
+        if (hitId >= 0) {
+            // Hit ids count only the rows that got a hit area, so they are mapped back to the entry
+            // they were added for.
+            if (hitId >= hitRowCount) {
+                return false;
+            }
+            final int row = hitRows[hitId];
+            // A row whose submission is running or went through is not sent again; after a failure
+            // it is idle once more and can be retried.
+            if (!submitStates.compareAndSet(row, SUBMIT_IDLE, SUBMIT_SENDING)) {
+                return false;
+            }
             // The version argument is "F" when Assets.enabled is set and "T" otherwise.
             String printedDate = "T";
             if (Assets.enabled) {
                 printedDate = "F";
             }
-            String playerName = entries[level].name;
-            int playerScore = entries[level].score;
+            String playerName = entries[row].name;
+            int playerScore = entries[row].score;
             HostActivity host = game.activity;
-            submitScore(playerName, playerScore, game.currentLevel.startTime, game.currentLevel.seed, printedDate, host.handler, game.activity, game);
+            submitScore(playerName, playerScore, game.currentLevel.startTime, game.currentLevel.seed, printedDate, host.handler, game.activity, game,
+                    new SubmitListener() {
+                        public void onSubmitFinished(boolean success) {
+                            submitStates.set(row, success ? SUBMIT_SENT : SUBMIT_IDLE);
+                        }
+                    });
         } else {
             onBack();
         }
